A request that fails while its body is being sent is not cleaned up the way a failed connect is. If writing the body fails, if closing its stream fails, or if the method does not allow the content, the exception leaves execute() with the connection still not disconnected, although the class comment promises otherwise. I/O failures in the write or the close are also never reported to instrumentation as network errors. Every failure before a response exists should disconnect, and those I/O failures should be reported. Callers must still receive the same exceptions.

The class comment makes a plain promise: if execution fails before the response is built, the connection is disconnected before the exception leaves. The code keeps that promise only for the second half of execute(). The successfulConnection flag and the try/finally that checks it begin after the whole block guarded by getStreamingContent() != null, so anything thrown while the body is handled passes out of the method without ever reaching connection.disconnect().

Several failures take that route. The catch block that ends just before the body is written reports to InstrumentationCallbacks and rethrows. The catch around writeTo(os) closes the stream and rethrows. The plain os.close() after a successful write can throw by itself. The branch for methods other than POST and PUT throws IllegalArgumentException when the length is not zero. None of these sits inside the region that the finally block protects.

The second gap is in reporting. An IOException from connection.connect() goes to InstrumentationCallbacks.networkError before it is rethrown. An IOException from writeTo(os) or from the final os.close() is rethrown without any such call. A large upload spends most of its time in exactly those two steps, so a link that drops halfway is the likeliest network failure for such a request, and it is the one that the instrumentation never hears about.

Take a PUT with a content length of 1024 whose writeTo throws an IOException after 300 bytes. Today the stream is closed, any error from that close is ignored, and the IOException leaves execute(). There is no networkError call for it and no disconnect. With the new behaviour the stream is closed in the same way, networkError receives that same IOException once, the finally block disconnects once, and the caller gets the identical exception object.

Now take a GET with streaming content of length 10. It throws IllegalArgumentException with the text "GET with non-zero content length is not supported", and today the connection is left as it is. Afterwards the exception and its text are the same and disconnect() is called on the way out. No networkError is sent, because nothing went wrong on the network; the request was simply not allowed. Nothing has been opened at that point, most likely, so the disconnect should be harmless, and it makes the class comment true without an exception to the rule.

The simplest way to get the cleanup right is to have one try/finally that covers both phases. I could add a disconnect() to each failing branch instead, but that means four or more places that must all remember it, and unchecked exceptions from setting headers or from the streaming mode would still slip through. The existing flag already expresses the right condition, namely that a response exists, so it only has to start earlier.

Wrapping the body code in that try directly would push an already deep block one level further in. I prefer to let execute() hold the overall sequence and move the body phase into a private method, sendStreamingContent(). It keeps the null check inside, so a request without content passes straight through to the connect step. The connect step, the construction of HttpUrlConnectionResponse and the point where the flag turns true keep their present order. The helper reads the connection field, which is final and is the same object that the local variable in execute() refers to.

For reporting, the catch around writeTo has to stay a catch of Throwable, because the stream must be closed for runtime exceptions and errors too. Only an IOException should count as a network error there, so I check the type before calling networkError and leave the rest unreported. The rethrow stays as it is. The report comes after the stream has been closed, and a failure of that close remains ignored, so the write failure is the only one passed on, both to the instrumentation and to the caller.

There is one real ambiguity. An IOException from writeTo may come from the source of the body, such as a local file that cannot be read, and not from the socket. The two cannot be told apart at this level without wrapping the output stream, which seems too much machinery for the gain. The request has failed in flight in both cases, and leaving it without an outcome is worse for monitoring than a cause that is slightly too broad. The exception itself is passed along, so the detail is not lost.

The close after a successful write gets its own catch of IOException that reports and rethrows. This matters because closing can flush the last bytes, and in a fixed-length mode it probably also fails when fewer bytes were written than announced. If writeTo supplies 300 bytes where 1024 were promised, the write step finishes normally and the error would appear only at the close. Such a failure now reaches networkError once and then the disconnect. It cannot be reported twice, since the catch for the write has already been left by then.

One side effect deserves attention. If someone calls execute() a second time on the same request with a body, setting the content headers on a connected HttpURLConnection throws IllegalStateException. That exception still leaves as before, but the connection is now disconnected too, which would cut off a response that is still being read from the first call. I regard a request as single use, so I accept this; whether any caller reuses one still has to be checked.

The comments need to follow. The class comment should say that network errors include an IOException from writing the body or closing its stream, and that the disconnect covers the body phase. The comment above the write should mention the report that happens between the close and the rethrow. The comment on the flag stays true where it moves to, because the finally block still disconnects on any failure before that point.

Tests can use a stub HttpURLConnection that counts disconnect() calls. They should pin down one disconnect and the same exception instance for a failing write, a failing close and a GET with length 10. A runtime exception from writeTo should disconnect without a network error report, while an IOException there should be reported exactly once, even if the close fails as well. A successful POST and a request without content should both return a response with no disconnect at all, since the response still needs the connection.

@@ -2,8 +2,9 @@
  * Low-level HTTP request built on an HttpURLConnection with redirects turned off. execute() first
  * writes any streaming body, setting the content headers and the streaming mode. It then connects
  * and wraps the connection in a response. InstrumentationCallbacks are told before sending, after
- * sending and on network errors. If execution fails before the response is built, the connection
- * is disconnected before the exception leaves.
+ * sending and on network errors, which include an IOException thrown while the body is written or
+ * its stream is closed. If execution fails anywhere before the response is built, the body phase
+ * included, the connection is disconnected before the exception leaves.
  */
 package unnamed;
 
@@ -33,6 +34,36 @@
   public final LowLevelHttpResponse execute() throws IOException {
     HttpURLConnection connection = this.connection;
 
+    // Sending the body and connecting share one try block, so that a failure in either of them
+    // releases the connection.
+    boolean successfulConnection = false;
+    try {
+      sendStreamingContent();
+
+      InstrumentationCallbacks.requestAboutToBeSent(connection);
+      try {
+        connection.connect();
+        InstrumentationCallbacks.requestSent(connection);
+      } catch (IOException e) {
+        InstrumentationCallbacks.networkError(connection, e);
+        throw e;
+      }
+
+      LowLevelHttpResponse response = new HttpUrlConnectionResponse(connection);
+      // The flag is set only after the response exists, so the finally block disconnects on any
+      // failure before this point, including body and connect errors.
+      successfulConnection = true;
+      return response;
+    } finally {
+      if (!successfulConnection) {
+        connection.disconnect();
+      }
+    }
+  }
+
+  // Sets the content headers and writes the streaming body. Does nothing if the request has no
+  // streaming content. Disconnecting after a failure is left to execute().
+  private void sendStreamingContent() throws IOException {
     if (getStreamingContent() != null) {
       String contentType = getContentType();
       if (contentType != null) {
@@ -68,8 +99,8 @@
           InstrumentationCallbacks.networkError(connection, e);
           throw e;
         }
-        // If writing fails, the stream is closed first and then the original throwable is
-        // rethrown.
+        // If writing fails, the stream is closed first, an IOException is reported as a network
+        // error, and then the original throwable is rethrown.
         try {
           getStreamingContent().writeTo(os);
         } catch (Throwable e) {
@@ -78,9 +109,18 @@
           } catch (IOException closeError) {
             // ignored so that the write failure is the one reported
           }
+          if (e instanceof IOException) {
+            InstrumentationCallbacks.networkError(connection, (IOException) e);
+          }
           throw e;
         }
-        os.close();
+        // Closing can still send data, so a failure here is a network error as well.
+        try {
+          os.close();
+        } catch (IOException e) {
+          InstrumentationCallbacks.networkError(connection, e);
+          throw e;
+        }
       } else {
         // For methods other than POST and PUT, only a content length of exactly 0 is allowed. For
         // example, a GET with length 10, or with unknown length -1, throws
@@ -89,28 +129,6 @@
         if (!requestCanHaveEmptyContent) {
           throw new IllegalArgumentException(Strings.format("%s with non-zero content length is not supported", requestMethod));
         }
-      }
-    }
-
-    boolean successfulConnection = false;
-    try {
-      InstrumentationCallbacks.requestAboutToBeSent(connection);
-      try {
-        connection.connect();
-        InstrumentationCallbacks.requestSent(connection);
-      } catch (IOException e) {
-        InstrumentationCallbacks.networkError(connection, e);
-        throw e;
-      }
-
-      LowLevelHttpResponse response = new HttpUrlConnectionResponse(connection);
-      // The flag is set only after the response exists, so the finally block disconnects on any
-      // failure before this point, including connect errors.
-      successfulConnection = true;
-      return response;
-    } finally {
-      if (!successfulConnection) {
-        connection.disconnect();
       }
     }
   }
